When the login cookie cannot be used, the interceptor writes the same debug line, "login cookie can not be decrypted", whatever went wrong. A cookie that is not hex, a missing or wrongly sized authenticationKey, a ciphertext that fails to decrypt and a decrypted ticket that is too short all look identical in the log. A broken key setting sends every user to the login page while leaving only debug output behind. Each failure should get its own message that names the cookie, and configuration faults should be reported loudly. The expiry message should also say when the ticket expired. The LOGIN result itself stays as it is.

Today readTicket puts the whole pipeline in one try block and catches Exception. That pipeline creates an AES/CBC cipher, parses the configured key as hex, initialises the cipher, parses the cookie value as hex, decrypts, then walks the plaintext with a ByteBuffer. Every failure reaches the same log.debug("login cookie can not be decrypted", e) and returns null, and intercept then answers Action.LOGIN. Returning null is right, because none of these cases yields a valid ticket. The trouble is that the message is wrong for most of them and too quiet for one.

The failures fall into four groups with different causes. A cookie value that is not hex makes DatatypeConverter.parseHexBinary throw IllegalArgumentException. That comes from the client or an unrelated cookie with the same name, and nothing was decrypted at all. A bad authenticationKey is the second group. The key may be unset, probably an NPE inside parseHexBinary, or not hex, or of a length AES rejects, which makes cipher.init throw InvalidKeyException. That is a deployment fault that hits every request. The third group is a doFinal failure, IllegalBlockSizeException or BadPaddingException, which is the only case where "can not be decrypted" is literally true. The fourth is a ticket that decrypts but is too short or lacks a string terminator. position(9) then throws IllegalArgumentException, or getChar and getLong throw BufferUnderflowException. The ticket is malformed, and decryption did succeed.

I split the single try into four steps, each with its own catch, in the order the data flows. The hex parse of the cookie catches IllegalArgumentException. The cipher setup catches Exception, because getInstance and init throw several checked exceptions and the key parse adds runtime ones, and all of them mean the key setting is unusable. doFinal catches GeneralSecurityException, which covers both padding and block size failures and needs a new import. The buffer walk catches RuntimeException, which covers underflow and bad positions without hiding anything checked. Each step assigns a local (data, cipher, plain) that the next step uses. Every catch still returns null, so the result seen by intercept does not change.

One alternative is to keep the single catch and branch on the exception type inside it. But IllegalArgumentException can come from the cookie hex, the key hex or position(9), so a type check cannot tell them apart. Separate blocks can, because the position in the code identifies the cause. Another option is to throw on a bad key so that the failure is loud. I leave that out: the task keeps the LOGIN result, and intercept would pass the exception up into the framework, which changes behaviour for callers. An error-level log line is the loud-but-compatible choice.

The messages name cookieName, since a deployment may run interceptors for different cookies, and HrmDotnetSecurityInterceptor is one subclass that inherits this path. For the hex and malformed cases I log sizes rather than contents: value.length() characters for the cookie and plain.length bytes for the decrypted ticket. A byte count says at once whether the ticket was cut off. The plaintext holds the user name and user data, and has no place in a log. The key message mentions only that the setting is missing or invalid, never its value. The key message goes to log.error and the others stay at debug, because bad cookies from clients are routine, while a bad key means nobody can log in.

The expiry message today says only "login ticket expired: " plus the name. I add the moment of expiry as new Date(expiration). expiration is already converted to Unix milliseconds two lines earlier, so the Date is correct without further arithmetic. This helps tell a clock skew or a short ticket lifetime apart from an ordinary stale cookie. It needs java.util.Date imported.

Some comments must follow. The readTicket javadoc says null is returned when there is no cookie, decryption fails or the ticket has expired. I extend it to list the non-hex value, the bad key and the malformed ticket, because those now have their own outcomes. readString's comment says the loop stops at the first zero char. I add that a missing terminator ends in BufferUnderflowException, which the caller reports as a malformed ticket.

Two examples. A cookie whose value is "abc" has odd length. Today that logs "login cookie can not be decrypted" at debug. After the change it logs "login cookie <cookieName> is not a hex string (3 chars)" at debug, and intercept still returns LOGIN. Next, an authenticationKey of "abcd" parses to two bytes, and cipher.init rejects it with InvalidKeyException. Today that gives the same debug line on every request. After the change each request logs at error that the authenticationKey is missing or not a valid hex AES key and that the cookie cannot be read. A decrypted ticket of 5 bytes fails at position(9) and now logs "login ticket in cookie <cookieName> is malformed (5 bytes)".

Some edge cases still need checking. An empty cookie value parses to an empty byte array, which doFinal decrypts to an empty plaintext without throwing. It therefore fails at position(9) and lands in the malformed message with 0 bytes, which is fair, since there is no ticket to read. A ticket that expired but is otherwise well formed still returns null before the user data is read, exactly as before. NumberUtils.toLong in intercept is untouched, so a non-numeric user data field still becomes 0.

A test should cover each branch and check that invoke is never called. The cases are a non-hex cookie, a wrong-length key, ciphertext encrypted under a different key, a short plaintext encrypted with the right key, and an expired ticket. Each should yield LOGIN with its own message, and the bad key case should log at error. A well-formed, unexpired ticket should still produce a LoginContext with the same pin and user id as today.

@@ -13,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -64,7 +66,8 @@
     /**
      * 票据: 8 字节随机数, 版本, 用户名, 签发时间, 持久标志, 过期时间, 用户数据, cookie 路径
      *
-     * @return {用户名, 用户数据}, 无 cookie, 解密失败或已过期时返回 null
+     * @return {用户名, 用户数据}, 无 cookie, cookie 不是十六进制, authenticationKey 配置错误, 解密失败,
+     *         票据格式错误或已过期时返回 null
      */
     private String[] readTicket(HttpServletRequest request) {
         String value = null;
@@ -80,11 +83,32 @@
             log.debug("no login cookie " + cookieName);
             return null;
         }
+        byte[] data;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            data = DatatypeConverter.parseHexBinary(value);
+        } catch (IllegalArgumentException e) {
+            log.debug("login cookie " + cookieName + " is not a hex string (" + value.length() + " chars)", e);
+            return null;
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DatatypeConverter.parseHexBinary(authenticationKey), "AES"),
                     new IvParameterSpec(new byte[16]));
-            ByteBuffer buffer = ByteBuffer.wrap(cipher.doFinal(DatatypeConverter.parseHexBinary(value)));
+        } catch (Exception e) {
+            log.error("authenticationKey is missing or not a valid hex AES key, login cookie " + cookieName
+                    + " can not be read", e);
+            return null;
+        }
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            log.debug("login cookie " + cookieName + " can not be decrypted", e);
+            return null;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(plain);
             // The order must be set before the first multi-byte read; position 9 skips the 8-byte
             // random prefix and the 1-byte version to reach the name.
             buffer.order(ByteOrder.LITTLE_ENDIAN).position(9);
@@ -97,12 +121,14 @@
             // becomes 0.
             long expiration = buffer.getLong() / 10000 - FILETIME_EPOCH_MILLIS;
             if (expiration < System.currentTimeMillis()) {
-                log.debug("login ticket expired: " + name);
+                log.debug("login ticket expired at " + new Date(expiration) + ": " + name);
                 return null;
             }
             return new String[]{name, readString(buffer)};
-        } catch (Exception e) {
-            log.debug("login cookie can not be decrypted", e);
+        } catch (RuntimeException e) {
+            // BufferUnderflowException for a truncated ticket, IllegalArgumentException when it is
+            // shorter than the 9 bytes skipped before the name.
+            log.debug("login ticket in cookie " + cookieName + " is malformed (" + plain.length + " bytes)", e);
             return null;
         }
     }
@@ -111,7 +137,8 @@
     private static String readString(ByteBuffer buffer) {
         StringBuilder s = new StringBuilder();
         // Each getChar reads two bytes in the buffer's little-endian order; the loop stops at the
-        // first zero char, leaving the position just past it.
+        // first zero char, leaving the position just past it. A missing terminator ends in a
+        // BufferUnderflowException, which readTicket reports as a malformed ticket.
         for (char c = buffer.getChar(); c != 0; c = buffer.getChar()) {
             s.append(c);
         }
